Clean up how the out-of-stock modal reports autoship analytics. Every user action builds its event details inline, with the same page keys copied from one handler to the next, so the handlers are mostly tracking code and a wording change has to be repeated in many places. Opening the similar items list is also fragile: the click event and the sheet-open event share one page info object, which is overwritten between them, so the click can end up describing the wrong component. Each event should keep its own details, while names, values, order and conditions stay as they are today.

The handlers in this fragment each do a small job, and most of their length is analytics. onQuantityIncreased shows the progress dialog and calls viewModel.increaseQuantity, and then spends fifteen lines on a seven-key PageInfo and a trackProductAdded call. onQuantityDecreased repeats the same seven keys with the same values and differs only in calling trackProductRemoved. onDoNotReplace, replaceItem, showSimilarItems and dismissAndNotifyTarget each build a four-key PageInfo and wrap it in a ClickEvent whose type is always "cta". The page name and the "next shipment" tab value are therefore written out in every one of these handlers.

The repetition is awkward, but showSimilarItems has an actual weakness. It builds one PageInfo with component type "replace items modal" and component label "items unavailable", and passes it to Analytics2.track inside a ClickEvent. It then puts new values into the same object and passes it again inside a ModalOpenEvent2. The click event was given a reference, so its description is only right if everything that needs it is read before the next put runs.

Take a cart id of 7 and a tap that opens the similar items. Under the present lines, when showSimilarItems returns, the object handed to the click event holds component type "sheet within a sheet" and component label "replace items replace with". Those values belong to the open event. If Analytics2 serialises the event inside track, the click goes out correctly. If it queues the event and reads the PageInfo later, the click carries the wrong component. I still have to check which of the two it does, but this fragment should not depend on the answer.

The underlying cause is that no single place owns an autoship event. Each handler decides whether tracking applies, builds the page info and sends the event, so reusing a nearby object looks like a harmless shortcut. The same structure leads to a local pageInfo that shadows the fragment's inherited pageInfo. replaceItem even needs a comment to explain which of the two its last call receives.

I want one owner for these events, so I am adding a private inner class, AutoshipAnalytics, at the end of the fragment, with one method per user action. Each handler then makes a single call that says what happened, such as trackQuantityIncreased or trackClosed. The strings, the cart id condition and the construction of PageInfo all live in that class.

It is an inner class because the condition depends on cartId, and cartId is a var that onCreate overwrites from the arguments. A helper that took the id in its constructor would capture CartManager.currentCartId when the fragment is created and could then make the wrong decision. As an inner class it reads cartId on every call through isEnabled, which matches the moment at which the handlers check it today. A separate file would need that value passed in, and these events describe this modal only.

For the similar items problem, I could simply build a second PageInfo inside showSimilarItems. That would correct the one method, but the next person to add an event could make the same mistake. Instead, trackClick takes the component type and label as strings and calls componentPageInfo itself, so a click event cannot be given an object that something else also holds. The open event makes its own componentPageInfo call. With cart id 7, the click's object still says "replace items modal" and "items unavailable" after the method returns, and the open event has a different object with its own two values.

The quantity events need more keys than the clicks: page type, page sub type and event source as well. I considered adding those three on top of the four-key version, but that would change the order in which the keys are put. If PageInfo preserves insertion order, the payload would look different. So newPageInfo puts only the page name, and both componentPageInfo and quantityPageInfo add their remaining keys in the order the handlers use now. The page name itself is then written once.

The conditions have to carry over exactly. The quantity events need a non-zero cart id and a non-null product, so both quantity methods return early when isEnabled is false or the product is null. With cart id 7 and a null requestProduct, the view model is still called and no event is sent, both before and after. The click events depend only on the cart id. trackSimilarItemsOpened goes through that check for the click and again for the open event, so a cart id of 0 sends neither.

onDoNotReplace is the one handler with an alternative branch. When the cart id is 0 it calls CartTracker.trackCartOOSDoNotReplaceClick with the fragment's own pageInfo. That call is not an autoship event, so it stays in the handler, and the handler asks isEnabled which way to go. With cart id 0, the cart tracker is called as today; with cart id 7, the "skip replacement" click is sent with the value "don't replace".

replaceItem needs similar care. Its final trackProductAdded call runs for every cart id and uses the inherited pageInfo, which carries the component keys set in onCreate. I leave that call in place and reword the comment above it, because there is no longer a local pageInfo to contrast it with. Some values look odd, such as the label "skip replacement" on the click whose value is "view more". I copy them unchanged, because dashboards probably filter on them.

In dismissAndNotifyTarget the order matters: the close event goes first, then onActivityResult on the target fragment, then dismiss. I keep that order with trackClosed as the first statement. Its event name is "dismiss sheet", whereas the other clicks use "button", so trackClick takes the event name as a parameter that defaults to "button".

Three comments have to follow the change. The file header should say where the autoship events come from. The cartId comment talks about analytics branches below it, which become methods of one class. The onCreate comment distinguishes pageInfo from a local copy, and that distinction disappears from the handlers. Nothing public changes: newInstance and the listener callbacks keep their signatures, so NextShipmentFragmentV2, which passes a fresh PageInfo and true, needs no change.

A test should drive the callbacks and capture what reaches Analytics2 and ProductAnalyticsTracker, which probably means mocking both. The key case is showSimilarItems with a non-zero cart id: there should be two events, click then open, holding different PageInfo objects, and the click's component values should be checked after the method returns. Beyond that, I would pin down the full key set of each event, the silence of the autoship events at cart id 0, the null product cases, and the cart tracker call that onDoNotReplace makes at cart id 0.

@@ -5,7 +5,8 @@
  * into CartOosModalViewState, which the data-bound layout renders. Actions that wait on the view
  * model show a progress dialog first, and the matching observer hides it. The sheet reads its cart
  * id and replace-once flag from arguments in onCreate, before any view-model call uses them. Every
- * close path goes through dismissAndNotifyTarget.
+ * close path goes through dismissAndNotifyTarget. The events for an autoship cart are built and
+ * sent by AutoshipAnalytics, at the end of the fragment.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
     private lateinit var viewState: CartOosModalViewState
     /**
      * This starts as the current cart id and is overwritten in onCreate whenever arguments exist.
-     * A null cart_id stored by newInstance reads back as 0, and 0 turns off every autoship
-     * analytics branch below.
+     * A null cart_id stored by newInstance reads back as 0, and 0 turns off every event in
+     * [AutoshipAnalytics].
      */
     private var cartId: Int = CartManager.currentCartId
     private var replaceOnce: Boolean = false
@@ -59,6 +60,7 @@
             AutoshipManager.getInstance()
         )
     }
+    private val autoshipAnalytics = AutoshipAnalytics()
     var listener: OosDialogListener? = null
 
     companion object {
@@ -100,7 +102,8 @@
         }
 
         // These keys are added to the inherited pageInfo before the open event is tracked. Later
-        // trackers that use pageInfo (not a local copy) carry them too.
+        // trackers that are given pageInfo carry them too. The autoship events never use it,
+        // because AutoshipAnalytics builds a separate PageInfo for each of them.
         pageInfo.put("component type", "full sheet modal")
         pageInfo.put("component label", "replace items")
         CartTracker.trackCartOOSReplaceDialogOpen(pageInfo)
@@ -171,23 +174,8 @@
         DialogUtils.showProgress(requireActivity(), ResourceUtils.getString(R.string.tm_updating_quantity))
         viewModel.increaseQuantity(requestProduct, newQty, cartId)
 
-        // Tracking needs a non-zero cart id and a product. The quantity request above is sent
-        // either way.
-        if (cartId != 0 && requestProduct != null) {
-            val pageInfo = PageInfo().apply {
-                put("page name", "autoship - next shipment | thrive market")
-                put("page type", "my items")
-                put("page sub type", "autoship")
-                put("page tab type", "next shipment")
-                put("event source", "android")
-                put("component type", "sheet")
-                put("component label", "replace oos items")
-            }
-            ProductAnalyticsTracker.trackProductAdded(
-                requestProduct,
-                pageInfo
-            )
-        }
+        // The quantity request above is sent even when no event is tracked.
+        autoshipAnalytics.trackQuantityIncreased(requestProduct)
     }
 
     override fun onQuantityDecreased(
@@ -202,21 +190,7 @@
         if (newQty == 0) viewState.doNotReplace = setOf(removedItem.product_id)
         viewModel.decreaseQuantity(product, newQty, cartId)
 
-        if (cartId != 0 && product != null) {
-            val pageInfo = PageInfo().apply {
-                put("page name", "autoship - next shipment | thrive market")
-                put("page type", "my items")
-                put("page sub type", "autoship")
-                put("page tab type", "next shipment")
-                put("event source", "android")
-                put("component type", "sheet")
-                put("component label", "replace oos items")
-            }
-            ProductAnalyticsTracker.trackProductRemoved(
-                product,
-                pageInfo
-            )
-        }
+        autoshipAnalytics.trackQuantityDecreased(product)
     }
 
     override fun onCloseRequested() {
@@ -229,22 +203,8 @@
         // observer.
         viewModel.doNotReplaceItem(removedItem, cartId)
 
-        if (cartId != 0) {
-            val pageInfo = PageInfo().apply {
-                put("page name", "autoship - next shipment | thrive market")
-                put("page tab type", "next shipment")
-                put("component type", "sheet within a sheet")
-                put("component label", "don't replace items")
-            }
-            Analytics2.track(
-                event = ClickEvent(
-                    event = "button",
-                    elementLabel = "skip replacement",
-                    type = "cta",
-                    elementValue = "don't replace",
-                    pageInfo = pageInfo
-                )
-            )
+        if (autoshipAnalytics.isEnabled) {
+            autoshipAnalytics.trackReplacementSkipped()
         } else {
             // With no cart id, the fragment's own pageInfo is tracked, including the component
             // keys added in onCreate.
@@ -279,26 +239,9 @@
         // The progress dialog is hidden by the getReplacedLD observer.
         viewModel.replacedItem(removedItem, product, replaceOnce, cartId)
 
-        if (cartId != 0) {
-            val pageInfo = PageInfo().apply {
-                put("page name", "autoship - next shipment | thrive market")
-                put("page tab type", "next shipment")
-                put("component type", "sheet within a sheet")
-                put("component label", "replace items")
-            }
-            Analytics2.track(
-                event = ClickEvent(
-                    event = "button",
-                    elementLabel = "back to replace item",
-                    type = "cta",
-                    elementValue = "replace",
-                    pageInfo = pageInfo
-                )
-            )
-        }
-
-        // The local pageInfo above is scoped to the if block, so this call uses the fragment's
-        // pageInfo for every cart id.
+        autoshipAnalytics.trackReplacementPicked()
+
+        // This event is sent for every cart id and carries the fragment's own pageInfo.
         ProductAnalyticsTracker.trackProductAdded(product, pageInfo)
     }
 
@@ -313,61 +256,11 @@
             replaceOnce = replaceOnce
         )
 
-        if (cartId != 0) {
-            val pageInfo = PageInfo().apply {
-                put("page name", "autoship - next shipment | thrive market")
-                put("page tab type", "next shipment")
-                put("component type", "replace items modal")
-                put("component label", "items unavailable")
-            }
-            Analytics2.track(
-                event = ClickEvent(
-                    event = "button",
-                    elementLabel = "skip replacement",
-                    type = "cta",
-                    elementValue = "view more",
-                    pageInfo = pageInfo
-                )
-            )
-
-            // The same PageInfo object is reused for the modal-open event, with its four keys
-            // overwritten. Page name and tab type are rewritten with the values they already had.
-            pageInfo.put("page name", "autoship - next shipment | thrive market")
-            pageInfo.put("page tab type", "next shipment")
-            pageInfo.put("component type", "sheet within a sheet")
-            pageInfo.put("component label", "replace items replace with")
-
-            Analytics2.track(
-                event = ModalOpenEvent2(
-                    modalName = "replace items sheet",
-                    pageInfo = pageInfo
-                )
-            )
-        }
-    }
-
+        autoshipAnalytics.trackSimilarItemsOpened()
+    }
 
     private fun dismissAndNotifyTarget() {
-        // The close click is tracked only for a non-zero cart id. Inside run, the receiver is the
-        // Int and is unused.
-        cartId.takeIf { it != 0 }?.run {
-            val pageInfo = PageInfo().apply {
-                put("page name", "autoship - next shipment | thrive market")
-                put("page tab type", "next shipment")
-                put("component type", "replace items sheet")
-                put("component label", "close")
-            }
-
-            Analytics2.track(
-                event = ClickEvent(
-                    event = "dismiss sheet",
-                    elementLabel = "close sheet",
-                    type = "cta",
-                    elementValue = "x",
-                    pageInfo = pageInfo
-                )
-            )
-        }
+        autoshipAnalytics.trackClosed()
 
         // Tell the target fragment that the modal was closed
         targetFragment?.onActivityResult(6008, Activity.RESULT_OK, null)
@@ -376,4 +269,122 @@
         dismiss()
     }
     // endregion
+
+    /**
+     * Builds and sends the events that are tracked only for an autoship cart, one method per user
+     * action. Every event gets a PageInfo of its own, so sending one event never alters the
+     * details of another. Nothing is sent while the cart id is 0.
+     */
+    private inner class AutoshipAnalytics {
+
+        /**
+         * This is read on every call, because onCreate overwrites the cart id after the fragment
+         * has been constructed.
+         */
+        val isEnabled: Boolean
+            get() = cartId != 0
+
+        fun trackQuantityIncreased(product: Product?) {
+            if (!isEnabled || product == null) return
+            ProductAnalyticsTracker.trackProductAdded(product, quantityPageInfo())
+        }
+
+        fun trackQuantityDecreased(product: Product?) {
+            if (!isEnabled || product == null) return
+            ProductAnalyticsTracker.trackProductRemoved(product, quantityPageInfo())
+        }
+
+        fun trackReplacementSkipped() {
+            trackClick(
+                elementLabel = "skip replacement",
+                elementValue = "don't replace",
+                componentType = "sheet within a sheet",
+                componentLabel = "don't replace items"
+            )
+        }
+
+        fun trackReplacementPicked() {
+            trackClick(
+                elementLabel = "back to replace item",
+                elementValue = "replace",
+                componentType = "sheet within a sheet",
+                componentLabel = "replace items"
+            )
+        }
+
+        /**
+         * Sends the click on the modal first, then the opening of the similar-items sheet.
+         */
+        fun trackSimilarItemsOpened() {
+            trackClick(
+                elementLabel = "skip replacement",
+                elementValue = "view more",
+                componentType = "replace items modal",
+                componentLabel = "items unavailable"
+            )
+
+            if (!isEnabled) return
+            Analytics2.track(
+                event = ModalOpenEvent2(
+                    modalName = "replace items sheet",
+                    pageInfo = componentPageInfo(
+                        componentType = "sheet within a sheet",
+                        componentLabel = "replace items replace with"
+                    )
+                )
+            )
+        }
+
+        fun trackClosed() {
+            trackClick(
+                event = "dismiss sheet",
+                elementLabel = "close sheet",
+                elementValue = "x",
+                componentType = "replace items sheet",
+                componentLabel = "close"
+            )
+        }
+
+        private fun trackClick(
+            elementLabel: String,
+            elementValue: String,
+            componentType: String,
+            componentLabel: String,
+            event: String = "button"
+        ) {
+            if (!isEnabled) return
+            Analytics2.track(
+                event = ClickEvent(
+                    event = event,
+                    elementLabel = elementLabel,
+                    type = "cta",
+                    elementValue = elementValue,
+                    pageInfo = componentPageInfo(componentType, componentLabel)
+                )
+            )
+        }
+
+        private fun quantityPageInfo(): PageInfo =
+            newPageInfo().apply {
+                put("page type", "my items")
+                put("page sub type", "autoship")
+                put("page tab type", "next shipment")
+                put("event source", "android")
+                put("component type", "sheet")
+                put("component label", "replace oos items")
+            }
+
+        private fun componentPageInfo(componentType: String, componentLabel: String): PageInfo =
+            newPageInfo().apply {
+                put("page tab type", "next shipment")
+                put("component type", componentType)
+                put("component label", componentLabel)
+            }
+
+        // Only the page name is common to all events and comes first in each of them.
+        private fun newPageInfo(): PageInfo =
+            PageInfo().apply {
+                put("page name", "autoship - next shipment | thrive market")
+            }
+    }
 }
